In the old-version error dialog, the exit and every button depend on the "check for new version on next restart" choice being recorded first. If that step fails, the application does not exit and the pressed button does nothing, which leaves the user stuck in an already broken program. Exiting and button presses should always go through. The choice should still be recorded first, and a failure should not be silently hidden.

Both exitApplication and buttonPressed call applyRestartChoice as a plain first statement and only then hand over to the superclass. Any exception from applyRestartChoice therefore ends the method before the superclass call. The optional step, remembering to look for an update, can veto the one the user asked for. This dialog appears after an internal error, so it is the place where I should assume least about the rest of the program being healthy.

applyRestartChoice can fail in more than one way. It dereferences restartCheckbox, which the header comment says exists only after createContent has run. If building the content breaks off early, the field is still null and isSelected gives a NullPointerException. If the widget has already been disposed, an SWT control normally answers with an SWTException. UpdateChecker.createForceFlag probably writes something persistent, so it may fail too, though which unchecked exceptions it lets through still has to be checked. A null check would cover only the first of these, so I want the guarantee at the two call sites, whatever the cause.

I put the superclass call in a finally block in both methods. Calling the superclass first would be simpler, but exiting probably ends the process, and then the flag would never be set. Catching and dropping the exception would also let the exit through, but it would hide a failed update flag from whoever handles errors. With finally, the order stays as it is, and the exception travels on afterwards if the application is still running. If the superclass call itself throws, its exception replaces the first one, which I accept because that is the more serious failure.

Take a checked box and a createForceFlag that throws an IllegalStateException. Today exitApplication stops there and super.exitApplication is never reached; with the new lines it is reached, and the exception surfaces only if that call returns. Take buttonPressed(1) with restartCheckbox still null: today a NullPointerException comes out and super.buttonPressed(1) never runs, while afterwards it runs with the same 1 and the NullPointerException follows. When nothing fails, checked or unchecked, both versions do the same calls in the same order. The superclass may route the exit button through exitApplication, in which case a failing choice is attempted twice, but each attempt is followed by its superclass call, so the exit still happens.

The header comment presents createContent as a precondition of both paths, which is no longer right: it is needed only for recording the choice. I reword that and note at applyRestartChoice that it may throw. A test should pin that the superclass exit and button handling are reached both when the content was never created and when setting the flag throws, that the button id arrives unchanged, and that the flag is set before the exit in the ordinary checked case. The exit probably has to be replaced by something harmless for such a test.

@@ -2,8 +2,10 @@
  * Error dialog for an internal error in an old version. It shows a heading, a message pointing to
  * the latest release, a restart checkbox, and an icon to their left. Exiting, or pressing any
  * button, first reads the checkbox; when it is checked, it sets the flag that forces an update
- * check on the next restart. createContent must have run before those paths, because
- * applyRestartChoice reads the checkbox it creates.
+ * check on the next restart. That choice can only be recorded once createContent has run, because
+ * applyRestartChoice reads the checkbox it creates. A failure to record it never holds up the exit
+ * or the button: the requested action still takes place, and the failure is passed on afterwards
+ * if the application is still running.
  */
 package nortania;
 
@@ -63,16 +65,29 @@
 	
 	@Override
 	protected void exitApplication() {
-		this.applyRestartChoice();
-		super.exitApplication();
+		// The choice has to be recorded first, since exiting may not return. It is only a
+		// convenience though, so the exit must go through even when recording it fails.
+		try {
+			this.applyRestartChoice();
+		}
+		finally {
+			super.exitApplication();
+		}
 	}
 	
 	@Override
 	protected void buttonPressed(final int buttonId) {
-		this.applyRestartChoice();
-		super.buttonPressed(buttonId);
+		// As in exitApplication, a failure here must not leave the user with a dead button.
+		try {
+			this.applyRestartChoice();
+		}
+		finally {
+			super.buttonPressed(buttonId);
+		}
 	}
 	
+	// May throw, for example when the content was never built. Callers must carry out the
+	// requested action regardless.
 	private void applyRestartChoice() {
 		if (this.restartCheckbox.isSelected()) {
 			UpdateChecker.createForceFlag();
